The goods movement type form always opens fully editable: the operation type and description can be changed and the save button writes to the database. Some screens need to show these records for reference only, so a view-only way to open the form is wanted.

Today the constructor simply calls init, and init builds everything unconditionally. Only the code box is locked with setEditableBox(false). The operation type combo and the description box stay editable. The bt_salva button is always placed at grid (0,2) with an INActionEvt_UpdateDB for GoodsMovementType. So anyone who can open the form can also change and save movement types. There is no way to open it just to look things up.

The components are created once, inside init, during construction. So the natural point to decide the mode is the constructor. A setter called after construction would have to find the already built boxes and the button again and undo them, which is clumsier. I keep a final readOnly field, add a constructor that takes the flag, and make the existing no-arg constructor delegate with false. The application menu opens this form by class through INActionEvt_ShowComponent, which probably instantiates it through the no-arg constructor. So that path must keep working exactly as today.

In read-only mode, init locks the operation type and description boxes with the same setEditableBox call already used for the code box. It also skips creating the save button entirely, rather than disabling it, so no update action is wired at all. To lock the description box I need to keep the INDataEntryBox that AddNewDataEntryBox returns, as is already done for the other two boxes. The code box stays locked in both modes. The list and the shared datasource are untouched, so browsing records works the same. The header comment claims a save button is always present, so it needs adjusting.

For example, new FrmGoodsMovementType() gives the same form as now: editable operation type and description, plus a "Salva" button. new FrmGoodsMovementType(true) gives the same list and detail card, with all three boxes non-editable and no bt_salva component on the card. A test should check both: the button exists only when the flag is false, and the editability of the two boxes follows the flag.

@@ -1,8 +1,8 @@
 /*
  * Builds a desktop data form for maintaining goods movement type records. One data source keyed on
  * id_GoodsMovementType is shared by a list on the consultation card and by the detail card, whose
- * entry boxes edit the code, operation type and description. A save button on the detail card runs
- * a database update action for the GoodsMovementType class.
+ * entry boxes edit the code, operation type and description. Unless the form is opened read-only,
+ * a save button on the detail card runs a database update action for the GoodsMovementType class.
  */
 package com.zendelio.data.goodsman.form;
 
@@ -17,7 +17,14 @@
 import com.inceptium.gui.desktop.form.data.INStandardDataForm;
 
 public class FrmGoodsMovementType extends INStandardDataForm {
+    // When true the form only shows records: the detail boxes are locked and no save button is offered.
+    private final boolean readOnly;
+
     public FrmGoodsMovementType( ) {
+        this(false);
+    }
+    public FrmGoodsMovementType(boolean readOnly) {
+        this.readOnly=readOnly;
         this.init();
         
         
@@ -53,13 +60,18 @@
       operationType.getComboBoxList().add("UNLOADING");
       operationType.getComboBoxList().add("INVENTORY");
       operationType.getComboBoxList().add("PRODUCTION_LOAD");
-      this.getCard_detail().AddNewDataEntryBox("Descrizione","movementDescription",0, 1);
+      operationType.setEditableBox(!readOnly);
+      INDataEntryBox description=this.getCard_detail().AddNewDataEntryBox("Descrizione","movementDescription",0, 1);
+      description.setEditableBox(!readOnly);
       
-      INButton bt_salva=this.getCard_detail().AddNewComponentInGrid(INButton.class,"bt_salva",0,2);
-      bt_salva.setComponentDirection(INComponentDirection.CENTER);
-      // Saving goes through the generic update action for the GoodsMovementType class rather than
-      // through code in this form.
-      bt_salva.setActionEvent(new INActionEvt_UpdateDB(GoodsMovementType.class));
-      bt_salva.setText("Salva");
+      if(!readOnly)
+      {
+        INButton bt_salva=this.getCard_detail().AddNewComponentInGrid(INButton.class,"bt_salva",0,2);
+        bt_salva.setComponentDirection(INComponentDirection.CENTER);
+        // Saving goes through the generic update action for the GoodsMovementType class rather than
+        // through code in this form.
+        bt_salva.setActionEvent(new INActionEvt_UpdateDB(GoodsMovementType.class));
+        bt_salva.setText("Salva");
+      }
     }
 }
